The network info test only half checks what it claims to. It reads rows from the first property list anywhere in the activity, which is probably the device page underneath rather than the network page it just opened. It accepts a missing network type row, because a missing row never equals the unknown value. It also gives an unclear reflection error when the device page is absent. I want the test to prove that the network page actually opens, read rows only from that page, and fail clearly and specifically when expected rows are missing.

Today the single test method does everything inline. It builds ConfigDeviceActivity with the "kDeviceInfo" extra and scans the support fragment manager for a DeviceInfoFragment. It calls the non-public showPage on it through reflection. It then polls `activity.findViewById(R.id.propertyList)` for up to 100 rounds, collecting each PropertyItem's title and value until a "云票中心" row shows up. The checks at the end are weaker than they look.

The first weakness is where the rows come from. `activity.findViewById` returns the first view with that id anywhere in the activity's hierarchy. The device page is attached first. The property list and PropertyItem model live in a shared widget package, so the device page probably uses the same `propertyList` id. If it does, the loop reads the device page's rows, not the network page's. The test would then pass only if the device page itself showed a "云票中心" row. Nothing in the test ties the rows to NetInfoFragment. I want to look the NetInfoFragment up after showPage and read the list from that fragment's own `getView()`.

The second weakness is `assertNotEquals("未知网络", rows.get("网络类型"))`. If the page never shows a network type row, `rows.get` returns null, and null is not equal to "未知网络", so the assertion passes. Take a collected map of {云票中心=…, IP地址=127.0.0.1} with no type row. Today it passes the first assertion because "云票中心" is present, passes the type check on null, and passes the IP check. After the change, the test first asserts that "网络类型" is present, with `rows.toString()` as the message like the existing platform check. That map then fails and lists what was collected. A map with 网络类型=以太网 behaves exactly as before. The existing IP assertion already fails on null through assertEquals, so it needs no guard.

The third weakness is the lookup of the device page. The comment admits that if no DeviceInfoFragment is attached, `info` stays null and the reflective invoke throws. `Method.invoke` on a null target for an instance method throws a NullPointerException, which says nothing about the real cause. An `assertNotNull` with a message saying the device page is not attached fixes that. The comment that described the old failure goes away because it would be false.

Opening the page deserves its own case. Today "the network page opened" is only inferred from the rows, so a failure to open and a failure to load data look the same: 100 rounds of waiting and then a missing "云票中心". I add a test that opens the page and asserts three things: a NetInfoFragment is found, it is added, and its own view contains the property list. To support both tests, I move the shared steps into private helpers. One helper starts the activity with the extra. Another finds the device page, invokes showPage exactly as now (same `getDeclaredMethod` signature, `setAccessible`, both bundles null), and then idles the main looper until a NetInfoFragment appears, failing with a message if none does. A third reads the rows of a given page until a given title appears. The original comments move with the code they describe.

Where does showPage put the new fragment? Probably into the activity's support fragment manager, but it could just as well use the device page's child manager. The old test never had to care, because it searched the whole activity's views. To keep that independence, the finder walks `getFragments()` and, for fragments that are added, their `getChildFragmentManager()` as well. It keeps the last match, as the old loop did. It skips nulls, which older support libraries leave in that list. I only recurse into added fragments, because asking a detached fragment for its child manager is not something I want to depend on. This needs imports for FragmentManager, View and assertNotNull. All of them come from libraries the file already uses.

The wait for the fragment only idles the main looper, 100 ms at a time for at most 100 rounds. A fragment transaction runs on the main looper, so no real sleep is needed there. The row loop keeps its exact shape: idle 100 ms, sleep 100 ms, at most 100 rounds, stop once the wanted title is present, later duplicates overwrite earlier ones. The only difference is that the list comes from `page.getView()`, and a null view simply means another round, as a null list did before. The cast to MultiTypeAdapter and the `getItems()` walk stay the same.

I considered keeping `activity.findViewById` and just filtering rows by title. That cannot tell two pages' lists apart when they share titles, and it leaves the opening of the page unverified. Scoping to the fragment's view is the smallest change that makes the rows mean what the test says. I also considered a case with the box disconnected. The only setup calls available are `DeviceApp.start()` and `DeviceApp.connectBox()`, so I would be guessing what such a page shows. I keep to what this setup can prove.

Nothing the tests assert gets looser. The platform row, the not-unknown type and the loopback IP are all still required, and the type row now has to actually exist. The @Before setup is unchanged, so each test starts the app and connects the box on its own. Both tests build their own activity, so they share no state. What the new case pins down is that showPage really produces an added NetInfoFragment with its own property list. The existing case then pins down that this list, and not the device page's, carries the platform, network type and IP rows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.bralevex.tcbox.flashdrawer.R;
@@ -55,17 +58,41 @@
     }
 
     @Test
+    public void opensTheNetworkPageOverTheDevicePage() throws Exception {
+        ConfigDeviceActivity activity = startConfigDevice();
+        Fragment net = openNetInfo(activity);
+        assertTrue(net.isAdded());
+        // The property list the rows are read from belongs to the network page itself.
+        assertNotNull(net.getView());
+        assertNotNull(net.getView().findViewById(R.id.propertyList));
+    }
+
+    @Test
     public void showsTheBoxNetworkAndItsPlatformStatus() throws Exception {
+        ConfigDeviceActivity activity = startConfigDevice();
+        Fragment net = openNetInfo(activity);
+
+        // Rows come from the network page's own list, not the first list found in the activity.
+        Map<String, String> rows = readRows(net, "云票中心");
+        // On failure the message lists every row collected so far.
+        assertTrue(rows.toString(), rows.containsKey("云票中心"));
+        // A missing type row would also differ from the unknown value, so it must be present first.
+        assertTrue(rows.toString(), rows.containsKey("网络类型"));
+        assertNotEquals("未知网络", rows.get("网络类型"));
+        // The app's hosts point at this machine, so the box is reported at 127.0.0.1.
+        assertEquals("127.0.0.1", rows.get("IP地址"));
+    }
+
+    private static ConfigDeviceActivity startConfigDevice() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfigDeviceActivity.class);
         // The activity takes its device info from this extra, serialized with fastjson.
         intent.putExtra("kDeviceInfo", JSON.toJSONString(TaxDeviceStandIn.deviceInfo()));
-        ConfigDeviceActivity activity = Robolectric.buildActivity(ConfigDeviceActivity.class, intent).setup().get();
-        Fragment info = null;
-        // Keeps the last DeviceInfoFragment found. If none is attached, info stays null and the
-        // reflective invoke below throws.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DeviceInfoFragment) info = f;
-        }
+        return Robolectric.buildActivity(ConfigDeviceActivity.class, intent).setup().get();
+    }
+
+    private static Fragment openNetInfo(ConfigDeviceActivity activity) throws Exception {
+        Fragment info = find(activity.getSupportFragmentManager(), DeviceInfoFragment.class);
+        assertNotNull("DeviceInfoFragment is not attached", info);
         // showPage is declared on ViewFragment and is not visible from here. It is looked up with
         // its exact parameter types (page class, two Bundles) and opened with setAccessible.
         Method showPage = ViewFragment.class.getDeclaredMethod("showPage", Class.class, Bundle.class, Bundle.class);
@@ -73,14 +100,40 @@
         // Both bundles are null, so the network page is shown with no arguments.
         showPage.invoke(info, NetInfoFragment.class, null, null);
 
+        Fragment net = null;
+        // The page is added by a fragment transaction, which runs on the main looper.
+        for (int i = 0; i < 100 && net == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            net = find(activity.getSupportFragmentManager(), NetInfoFragment.class);
+        }
+        assertNotNull("NetInfoFragment was not shown", net);
+        return net;
+    }
+
+    // Keeps the last fragment of the given type, looking into the child managers of added
+    // fragments too, since a page may be shown from inside another page.
+    private static Fragment find(FragmentManager manager, Class<?> type) {
+        Fragment found = null;
+        for (Fragment f : manager.getFragments()) {
+            if (f == null) continue;
+            if (type.isInstance(f)) found = f;
+            if (!f.isAdded()) continue;
+            Fragment nested = find(f.getChildFragmentManager(), type);
+            if (nested != null) found = nested;
+        }
+        return found;
+    }
+
+    private static Map<String, String> readRows(Fragment page, String lastTitle) throws InterruptedException {
         Map<String, String> rows = new HashMap<>();
         // Runs at most 100 rounds, each of 100 ms of looper time plus a 100 ms real sleep, so work
-        // outside the main looper can post its results. The "云票中心" row ends the wait.
-        for (int i = 0; i < 100 && !rows.containsKey("云票中心"); i++) {
+        // outside the main looper can post its results. The lastTitle row ends the wait.
+        for (int i = 0; i < 100 && !rows.containsKey(lastTitle); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
-            RecyclerView list = (RecyclerView) activity.findViewById(R.id.propertyList);
+            View view = page.getView();
             // The fragment's view may not be inflated yet in the early rounds.
+            RecyclerView list = view == null ? null : (RecyclerView) view.findViewById(R.id.propertyList);
             if (list == null) continue;
             for (Object item : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
                 // A repeated title overwrites the earlier entry, so the map keeps each title's
@@ -88,10 +141,6 @@
                 if (item instanceof PropertyItem) rows.put(((PropertyItem) item).title, ((PropertyItem) item).value);
             }
         }
-        // On failure the message lists every row collected so far.
-        assertTrue(rows.toString(), rows.containsKey("云票中心"));
-        assertNotEquals("未知网络", rows.get("网络类型"));
-        // The app's hosts point at this machine, so the box is reported at 127.0.0.1.
-        assertEquals("127.0.0.1", rows.get("IP地址"));
+        return rows;
     }
 }
